The readout overhead step says several things twice or in the wrong place. Its duration repeats the same long missing-value check for the group count and the ramp count, the number of readouts is fetched in two different ways within the class, and the single-readout formula buries its timing figures among running totals. That makes the instrument timings hard to find and easy to change inconsistently. Tidy this up so that each rule and each figure is stated once and the formula reads plainly. Every duration, label and default must stay exactly as it is, and existing callers must keep working.

This class turns a dither step into readout overhead: a number of readouts times the cost of one readout. The arithmetic is small, but the present lines make it look larger than it is. In duration() the two lines that fetch groups and ramps each call getDetector() three times, test it for null, test the count for null, and then fall back to 1. They differ only in the getter at the end, so a reader has to compare two long ternaries to confirm that they follow the same rule.

The second repetition is the number of readouts. A private readouts() method already wraps Science.exposuresPerCycle(ditherStep), and duration() goes through it, yet proposalComponent() calls the Science method directly. Both give the same count today. If the rule for counting readouts ever changes in readouts(), though, the count held in exposures would silently stop matching the time computed by duration(). Having proposalComponent() ask readouts() removes that risk without altering what it gets.

The third awkward spot is singleReadoutTime(). The values 0.727750 and 0.137 are instrument figures, but they are declared as locals in the middle of the calculation, and readoutOverhead starts as the reset cost and is then increased by the file cost. nResets plays two parts, since it multiplies the reset time and also adds to the files per ramp. I want the three figures as named private constants at the top of the class, with a comment on the resets constant saying that a reset also writes a file. The formula can then be one sum of two terms, with the file count in a small method of its own that keeps the worked example.

For the missing values I prefer one small helper that returns a count or 1, plus one accessor each for groups and ramps that deals with a missing detector. The null tests in the present lines show that the getters return boxed values, probably Long, but I do not want to rest on the exact type. A helper that takes Number and uses longValue() accepts any boxed integer type and yields the same long. An Optional chain would also work, but it is no clearer for two fields, and a plain conditional matches the style already used here.

The tempting further simplification is to factor out the ramps and write ramps times the cost of one ramp. Algebraically that is equal, but in double arithmetic it can round differently in the last digit, and this work must not move any result. So I keep the order of operations: resets times reset time times ramps, then the file count times the file time added to it. The file count stays in long arithmetic as (groups + resets) * ramps, exactly as nFiles is computed now.

Worked values confirm the equivalence. With 2 groups and 1 ramp, the present lines compute 0.72775 for the reset, then 3 files at 0.137, giving 1.13875 s; the new expression adds the same two terms and also gives 1.13875 s, as the existing example says. With 5 groups and 2 ramps, the reset part is 1.4555 and there are 12 files costing 1.644, so both versions give 3.0995 s.

The edge cases are all about missing data. With no detector, both counts are 1 today, so one readout costs 0.72775 plus 2 files at 0.137, which is 1.00175 s; the accessors return 1 in the same situation. With a detector that has 4 groups but no ramp count, the present lines use 4 and 1, giving 1.41275 s, and the helper gives the same pair because each count falls back on its own. A count of 0 is not treated as missing now and must not be afterwards, which is why the helper tests only for null.

On the outside nothing should be noticeable. The arc and flat steps call Readouts.singleReadoutTime(groups, ramps) for their own readout cost, so that method stays public and static with the same parameters and return type. The code that builds the list of steps constructs Readouts from a dither step, and the constructor is untouched. Everything I introduce is private, so no caller can come to depend on it, and no import is needed because Number is in java.lang.

A test should pin the behaviour rather than the new structure. I would check singleReadoutTime for 2 groups with 1 ramp and for 5 groups with 2 ramps, since the second case shows that the ramps multiply both the reset cost and the file count. For duration() I would cover a step without a detector, one with only a group count and one with only a ramp count, comparing each with the readout count times the expected single cost. A step with several exposures should also confirm that the count in proposalComponent() agrees with the one behind duration().

@@ -19,6 +19,15 @@
  */
 public class Readouts extends InstrumentProcedureStep {
 
+    /** Time of one reset readout, in seconds. */
+    private static final double RESET_READOUT_TIME = 0.727750;
+
+    /** Time to process one written file, in seconds. */
+    private static final double FILE_PROCESSING_TIME = 0.137;
+
+    /** Reset readouts per ramp. Each of them also writes one file. */
+    private static final long RESETS_PER_RAMP = 1;
+
     private final NirDitherStep ditherStep;
 
     public Readouts(NirDitherStep ditherStep) {
@@ -30,15 +39,12 @@
      */
     @Override
     public double duration() {
-        // A missing detector, or a missing group or ramp count, is treated as 1.
-        long groups = ditherStep.getDetector() != null && ditherStep.getDetector().getGroups() != null ? ditherStep.getDetector().getGroups() : 1;
-        long ramps = ditherStep.getDetector() != null && ditherStep.getDetector().getRamps() != null ? ditherStep.getDetector().getRamps() : 1;
-        return readouts() * singleReadoutTime(groups, ramps);
+        return readouts() * singleReadoutTime(detectorGroups(), detectorRamps());
     }
 
     @Override
     public ProposalComponent proposalComponent() {
-        long exposures = Science.exposuresPerCycle(ditherStep);
+        long exposures = readouts();
         // The time goes in the second time argument, so it counts as overhead rather than science
         // time.
         return new ProposalComponent(
@@ -67,6 +73,22 @@
         return null;
     }
 
+    /** Number of groups, or 1 if the detector or its group count is missing. */
+    private long detectorGroups() {
+        return ditherStep.getDetector() != null ? countOrOne(ditherStep.getDetector().getGroups()) : 1;
+    }
+
+    /** Number of ramps, or 1 if the detector or its ramp count is missing. */
+    private long detectorRamps() {
+        return ditherStep.getDetector() != null ? countOrOne(ditherStep.getDetector().getRamps()) : 1;
+    }
+
+    /** The given count, or 1 if it is missing. */
+    private static long countOrOne(Number count) {
+        return count != null ? count.longValue() : 1;
+    }
+
+    /** Number of readouts, one for each exposure of the cycle. */
     private long readouts() {
         return Science.exposuresPerCycle(ditherStep);
     }
@@ -76,15 +98,15 @@
      * Example: 2 groups and 1 ramp give 0.72775 + 3 * 0.137 = 1.13875 s.
      */
     public static double singleReadoutTime(long groups, long ramps) {
-        double readoutTime      = 0.727750; // seconds
-        long   nResets          = 1;
-        double readoutOverhead  = nResets * readoutTime * ramps;
+        double resetTime = RESETS_PER_RAMP * RESET_READOUT_TIME * ramps;
+        return resetTime + filesWritten(groups, ramps) * FILE_PROCESSING_TIME;
+    }
 
-        // Each ramp writes one file per group plus one per reset, so 2 groups and 3 ramps give (2
-        // + 1) * 3 = 9 files.
-        long nFiles = (groups + nResets) * ramps;
-        double fileProcessingTime = 0.137; // seconds
-        readoutOverhead += nFiles * fileProcessingTime;
-        return readoutOverhead;
+    /**
+     * Each ramp writes one file per group plus one per reset, so 2 groups and 3 ramps give
+     * (2 + 1) * 3 = 9 files.
+     */
+    private static long filesWritten(long groups, long ramps) {
+        return (groups + RESETS_PER_RAMP) * ramps;
     }
 }
